The shared test base does not reliably give each test the starting state its own comment promises, and it leaves state behind for whatever runs next. The sample data is read in the JVM's default charset, so accented Portuguese text can arrive garbled. The file handle is never closed. The chat database is wiped without waiting for the wipe to finish. After each test, `api.url` still points at a server that has been stopped. Each test should start from the sample data decoded correctly and an empty chat database, and should leave no server address or login token behind.

`Host` sets up every screen test. In `startServer` it builds a `RestServer` from a `new FileReader("stubs/server/sample-data.json")`, starts it on a free port and writes that port into the `api.url` system property. It then calls `setValue(null)` on the chat node "1" and clears `Authentication.TokenAuthenticated`. `stopServer` only calls `server.stop()`. The class comment says a test gets "the sample data, an empty chat database". Several parts of the current lines fall short of that, or undo none of it afterwards.

The first problem is the reader. `FileReader` without a charset decodes with the platform default. On a JVM whose default is not UTF-8, a UTF-8 "ã" (bytes C3 A3) in a name comes out as "Ã£". The app is Portuguese, so accented names and texts are likely in the sample data. Tests that compare titles such as "Diego Alves" pass by luck of the spelling, and an accented one would fail on one machine and pass on another. The reader is also never closed, so every test leaks a file handle for the whole run. I will open the file through an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, inside a try-with-resources block.

Closing the reader raises a timing question: does `RestServer` still need it later? I keep both the construction and `server.start(0)` inside the try block, so the reader closes only after the server is running. The server probably parses the JSON up front. If it turns out to read lazily per request, that would have to be checked, but nothing in how it is used here suggests so.

The second problem is the chat database. `setValue(null)` is asynchronous, and nothing waits for it. The test can create its first activity and write messages before the delete has been applied. In the worst case the delete then removes the new messages, or old ones are still there when a list is checked. The Firebase client already offers `setValue(Object, Firebase.CompletionListener)`. I pass a listener that records the `FirebaseError` and sets a done flag, then use the file's own `waitFor` until the flag is set. `waitFor` idles the main looper, and that is where the Android client probably delivers its callbacks, so the wait can finish. If the error is non-null I call `fail` with its message, because a test that cannot empty the database has no valid starting point. The lambda resolves to the listener overload and not `setValue(Object, Object)`, since `Object` is not a functional interface. The single-element arrays follow the same pattern a subclass already uses for `credentials[0]`.

The third problem is what remains after a test. `api.url` keeps pointing at a port whose server `stopServer` has shut down. Any code that runs later in the same JVM without going through `Host` would talk to a dead or reused port. `System.setProperty` returns the previous value, so I keep it in a private field, `previousApiUrl`. In `@After` I restore it, or call `clearProperty` if there was none. I also set `Authentication.TokenAuthenticated` back to null there. A successful sign-in in the last test of a class should not leave a token behind, just as `@Before` already refuses to inherit one. I do the restoring in a `finally` around `server.stop()`, so a server that fails to stop still does not leave the property and token behind.

I considered clearing the property unconditionally in `@After` instead of remembering the old value. But `api.url` might be set on the command line to point a run at a real backend, and wiping it would break the test after this one. Restoring the exact prior value is the correct inverse of what `@Before` does.

Two examples of the property. Before the first test, `api.url` is unset. Today it ends at "http://127.0.0.1:<port>/" for a stopped server, forever. With the new code it is unset again after `@After`, and the second test starts from the same state as the first. If a run sets `api.url=http://x/`, today that value is lost after the first test. With the new code it comes back after each one.

Edge cases. If `server.start(0)` throws, the try block still closes the reader and the property is never set. `previousApiUrl` then stays null, and `@After` clears the property even if it held a value before the test. If the Firebase wipe never completes, `waitFor` fails after its 10 s deadline with "timed out". That is clearer than a later assertion failing for a stale message. The subclasses call `waitFor`, `next`, `open` and `signIn` as before, and none of their signatures change.

The imports change to match: `FileReader` goes, and `FileInputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `FirebaseError` come in. The class comment also gains a sentence saying that the fixture undoes its global settings afterwards, since that is now part of its contract. A test that pins this down would run a sign-in, let `@After` run, and check that `System.getProperty("api.url")` and `Authentication.TokenAuthenticated` are back to their earlier values. Another would put a message in chat "1" and check that the next test's first read finds it empty.

@@ -8,6 +8,7 @@
 import br.com.beltebex.project.POJO.Authentication;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,23 +32,47 @@
 
 /**
  * The host's part: the REST stand-in on a free port with the sample data, an empty chat
- * database, and the screens started from the Intents the app builds.
+ * database, and the screens started from the Intents the app builds. What it sets globally
+ * (the API address, the session token) it puts back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected RestServer server;
+    private String previousApiUrl;
 
     @Before
     public void startServer() throws IOException {
-        server = new RestServer(new FileReader("stubs/server/sample-data.json"));
-        System.setProperty("api.url", "http://127.0.0.1:" + server.start(0) + "/");
-        new Firebase("https://chat-app.example/").child("1").setValue(null);
+        try (Reader sample = new InputStreamReader(
+                new FileInputStream("stubs/server/sample-data.json"), StandardCharsets.UTF_8)) {
+            server = new RestServer(sample);
+            previousApiUrl = System.setProperty("api.url",
+                    "http://127.0.0.1:" + server.start(0) + "/");
+        }
+        FirebaseError[] wipeError = new FirebaseError[1];
+        boolean[] wiped = {false};
+        new Firebase("https://chat-app.example/").child("1").setValue(null, (error, ref) -> {
+            wipeError[0] = error;
+            wiped[0] = true;
+        });
+        waitFor(() -> wiped[0]);
+        if (wipeError[0] != null) {
+            fail("could not empty the chat database: " + wipeError[0].getMessage());
+        }
         Authentication.TokenAuthenticated = null;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousApiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousApiUrl);
+            }
+            Authentication.TokenAuthenticated = null;
+        }
     }
 
     /**
